The report dialog does not keep track of the chosen reason reliably. Calling setData before the dialog has been shown crashes. A reason that arrives already marked as selected shows a checkmark, but submitting it sends nothing. Replacing the list can leave an old id that submit still sends even though no row shows a checkmark. Submit can be pressed with nothing chosen and just closes the dialog.

The checkmarks and the id that submit sends should always agree. setData should work at any time. Submit should only be usable once a reason is picked.

Today the choice is recorded in two places. The dialog has a private mSelectId that the row click listener sets to the tapped model's id, and the submit branch of onClick reads it. The adapter has its own public mSelectId that setSelect writes on a match and never clears, and nothing reads it. What the user sees comes from neither of them. setChildData draws the checkmark and the green color from each model's is_select flag. So three pieces of state describe one choice, and only the flags are kept up to date when the list changes.

The first problem follows directly from that. Suppose the list holds ids "1", "2" and "3", and the model with id "2" arrives with is_select already true. The row is drawn checked and green. But the dialog's mSelectId is still null, because only a tap sets it. The condition reportCallback != null && !TextUtils.isEmpty(mSelectId) fails, and submit just dismisses. The user sees a chosen reason, and the report is silently dropped.

The second problem is replacing the list. If the user taps "2" and the caller then calls setData with a fresh list, the new models carry whatever flags they came with, probably none set. No row is checked, yet the dialog's mSelectId is still "2", and submit sends it. If the new list does not contain "2" at all, submit sends an id the user can no longer see. The file header also says setData must come after the dialog is created. That is because the adapter is only built in onCreate, so an earlier call dereferences a null adapter. The activity creates the dialog, sets the callback and calls setData, probably in an order that works today. Nothing in the dialog enforces that order, though, and the restriction is awkward for a method with such a plain name.

The third problem sits in the row listener. getChildAdapterPosition can return NO_POSITION, which is -1. getItem's bounds check already turns -1 into null, but the listener then reads model.id and would throw. A tap on a model with an empty or null id is not handled well either. setSelect skips models without an id, compares the others against that value, clears all of their flags and leaves the adapter's field alone. The dialog's field becomes that empty id, and submit then dismisses without calling back.

My plan is to give the choice a single owner: the adapter's mSelectId. It already exists and already sits next to the flags that drive the drawing. I remove the dialog's mSelectId. The submit branch reads adapter.mSelectId instead, and treats a missing adapter as no selection.

setSelect becomes the one place that writes both the flags and the id. It starts by setting mSelectId to null. It returns early when there is no list. Otherwise it runs its existing loop, which sets mSelectId on a match. So selecting an id that no model carries now means "nothing selected" rather than leaving a stale value. Its behaviour on the flags does not change: null models and models with an empty id are still skipped, and duplicates of the id all become selected. I rewrite its doc comment to say this.

A new syncSelection in the adapter runs from the constructor and from setData, before the redraw. It keeps the current mSelectId if a new indexOf helper still finds a model with that id. Otherwise it takes the first model that arrives with is_select set and has a non-empty id. If either yields an id, it goes through setSelect, so only that id stays flagged. If neither does, mSelectId becomes null. A previous choice therefore beats a flag coming from the server. This seems right, because the user's tap is newer information than the list's defaults.

I considered deriving the id from the flags every time submit is pressed, scanning for the first flagged model. That would fix the preselection case. It would not fix an id that outlives its list, and it would leave the submit button's state tied to a scan. It would also scatter selection logic across the dialog. A stored id that is reconciled whenever the list changes is easier to reason about, and setSelect is already written around such a field.

For setData before creation, the dialog holds the list in a new mPendingData field when adapter is null. onCreate passes that list to the ReportAdapter constructor instead of null, then clears the field. Because the constructor runs syncSelection, a preflagged model in an early list is picked up just like one delivered later. After creation, setData behaves as today, plus syncSelection and a refresh of the submit button. The existing comment in onCreate about the null list becomes partly false, so I reword it to mention the held list.

The submit button gets a field of its own, mSubmitView, taken from the same findViewById(R.id.submit) that onCreate calls today. A small updateSubmitState enables it only while adapter.mSelectId is non-empty. onCreate calls it after attaching the adapter, setData calls it after a post-creation update, and a successful row tap calls it too. Before creation it does nothing, since the view does not exist yet.

This is the one behaviour change a user will notice. Pressing submit with nothing chosen used to close the dialog; now the button ignores the press, and the close button remains the way out. Whether the button also looks disabled depends on its drawable in the layout, probably a state selector, which I still have to check. The submit branch keeps its else path that dismisses when no callback is set.

In the row listener I keep the call to getItem and then act only when it returns a model with a non-empty id. Such a model goes through setSelect, a redraw and the submit update. Stale positions and id-less rows now leave the current choice alone, instead of throwing or wiping it. The instrumentation enter and exit calls still bracket the whole body, because I add no early return.

A few edge cases remain. A model with an empty id that arrives flagged stays drawn as checked, because setSelect has always skipped such models. It cannot be submitted, and the button stays disabled unless another reason is chosen. setData(null) after creation clears the selection and disables submit. Duplicate ids keep their old meaning.

Tests should pin down these cases:
- A list whose second model arrives with is_select true lets submit call onSubmit("2") without any tap, and the button is enabled from the start.
- Tapping "2" and then setting a list with ids "2" and "4" keeps "2" checked and submittable.
- Setting a list without "2" clears the selection and disables submit.
- setData before show no longer throws, and the rows appear on show.
- A tap that resolves to position -1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that lists report reasons and returns the chosen reason's id. The rows
- * in the RecyclerView share one click listener; a tap marks that model as selected through
- * ReportAdapter.setSelect, redraws the rows and records the id in the dialog's mSelectId. The
- * submit button passes that id to ReportCallback when both are present, and dismisses the dialog
- * in every case. The adapter is created in onCreate, so setData must come after the dialog has
- * been created or shown.
+ * in the RecyclerView share one click listener; a tap on a row with an id marks that model as
+ * selected through ReportAdapter.setSelect and redraws the rows. The adapter's mSelectId is the
+ * only record of the choice: it is also taken from a model that arrives with is_select set, kept
+ * across setData while the new list still has that id, and dropped otherwise. Submit stays
+ * disabled until a reason is selected, passes the id to ReportCallback when one is set, and
+ * dismisses the dialog. setData may be called before or after the dialog is created.
  */
 package com.quaderel.news.news.view;
 
@@ -40,10 +41,13 @@
     private ReportAdapter adapter;
     private ReportCallback reportCallback;
     /**
-     * Id of the last tapped row; this field, not the adapter's field of the same name, is what
-     * submit sends.
-     */
-    private String mSelectId;
+     * Reasons passed to setData before onCreate built the adapter; onCreate hands them over.
+     */
+    private List<NewsReportModel> mPendingData;
+    /**
+     * The submit button, enabled only while a reason is selected.
+     */
+    private View mSubmitView;
 
     public void setReportCallback(ReportCallback reportCallback) {
         this.reportCallback = reportCallback;
@@ -59,15 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_news_report);
         initDialog();
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         mRecyclerView = (MyRecyclerView) findViewById(R.id.lv);
-        // The adapter starts with a null list, which getItemCount reports as zero rows until
-        // setData supplies the reasons.
-        adapter = new ReportAdapter(null);
+        // The adapter starts with the list setData held before creation, if any; a null list
+        // counts as zero rows until setData supplies the reasons.
+        adapter = new ReportAdapter(mPendingData);
+        mPendingData = null;
         BaseLinearLayoutManager layoutManager = new BaseLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        updateSubmitState();
     }
 
     /**
@@ -83,8 +90,30 @@
     }
 
 
+    /**
+     * Supplies the report reasons. Before the dialog is created the list is held and handed to
+     * the adapter in onCreate; afterwards it replaces the rows at once. A reason already picked
+     * stays picked while the new list still contains its id; otherwise a model that arrives with
+     * is_select set becomes the selection.
+     */
     public void setData(List<NewsReportModel> models) {
+        if (adapter == null) {
+            mPendingData = models;
+            return;
+        }
         adapter.setData(models);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a reason with a non-empty id is selected. Does nothing before the
+     * dialog is created.
+     */
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        mSubmitView.setEnabled(adapter != null && !TextUtils.isEmpty(adapter.mSelectId));
     }
 
     @Override
@@ -94,10 +123,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.submit) {
-            // The callback fires only with a non-empty id. Submitting with nothing selected, or
-            // with no callback set, just closes the dialog.
-            if (reportCallback != null && !TextUtils.isEmpty(mSelectId)) {
-                reportCallback.onSubmit(mSelectId);
+            // The callback fires only with a non-empty id; the button is disabled while nothing is
+            // selected. Submitting with no callback set just closes the dialog.
+            String selectId = adapter == null ? null : adapter.mSelectId;
+            if (reportCallback != null && !TextUtils.isEmpty(selectId)) {
+                reportCallback.onSubmit(selectId);
                 dismiss();
             } else {
                 dismiss();
@@ -110,18 +140,21 @@
 
     /**
      * Shared by every row view. It maps the tapped view back to its adapter position, marks that
-     * model as the selected one, redraws all rows so the checkmark and color move, and keeps the
-     * id for submit.
+     * model as the selected one, redraws all rows so the checkmark and color move, and enables
+     * submit. A tap that maps to no model, or to a model without an id, changes nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int position = mRecyclerView.getChildAdapterPosition(v);
+            // getItem returns null for a position outside the list, such as NO_POSITION.
             NewsReportModel model = adapter.getItem(position);
-            adapter.setSelect(model.id);
-            adapter.notifyDataSetChanged();
-            mSelectId = model.id;
+            if (model != null && !TextUtils.isEmpty(model.id)) {
+                adapter.setSelect(model.id);
+                adapter.notifyDataSetChanged();
+                updateSubmitState();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -143,15 +176,62 @@
      */
     private class ReportAdapter extends RecyclerView.Adapter {
         public List<NewsReportModel> data;
+        /**
+         * The one record of the chosen reason's id, or null while nothing with an id is selected.
+         */
         public String mSelectId;
 
         public ReportAdapter(List<NewsReportModel> data) {
             this.data = data;
+            syncSelection();
         }
 
         public void setData(List<NewsReportModel> data) {
             this.data = data;
+            syncSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings mSelectId in line with the current list. The previous choice is kept while a
+         * model with that id is still present; otherwise the first model with an id that arrives
+         * with is_select set is taken. setSelect then rewrites the flags so only that id is
+         * marked. When neither applies, nothing is selected.
+         */
+        private void syncSelection() {
+            String keep = null;
+            if (indexOf(mSelectId) >= 0) {
+                keep = mSelectId;
+            } else if (data != null) {
+                for (NewsReportModel model : data) {
+                    if (model != null && model.is_select && !TextUtils.isEmpty(model.id)) {
+                        keep = model.id;
+                        break;
+                    }
+                }
+            }
+            if (keep != null) {
+                setSelect(keep);
+            } else {
+                mSelectId = null;
+            }
+        }
+
+        /**
+         * Returns the position of the first model whose id equals the argument, or -1 when the
+         * list is missing, the id is empty or no model carries it.
+         */
+        int indexOf(String id) {
+            if (data == null || TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                NewsReportModel model = data.get(i);
+                if (model != null && id.equals(model.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -205,11 +285,18 @@
         }
 
         /**
-         * The model whose id equals the argument is set to selected and every other model with an
-         * id is cleared. Null models and models with an empty id are skipped and keep their old
-         * flag. If several models share the id, all of them become selected.
+         * Records the argument as the selection when a model carries it: every model whose id
+         * equals the argument is set to selected and every other model with an id is cleared.
+         * Null models and models with an empty id are skipped and keep their old flag. If several
+         * models share the id, all of them become selected. If no model carries the id, or there
+         * is no list, mSelectId becomes null, and with a list every flag on a model with an id is
+         * cleared.
          */
         public void setSelect(String id) {
+            mSelectId = null;
+            if (data == null) {
+                return;
+            }
             for (NewsReportModel model : data) {
                 if (model == null) {
                     continue;
